When a sclass is selected on the hot page, isSpread items can end up side by side instead of spaced between regular items. This happens when shielded items are taken out after the slots have been assigned, and also when too few regular items match to fill the gaps. Callers should be able to have shielding taken into account before isSpread items are placed, and, separately, to leave out isSpread items that get no spaced slot. Both must be optional, and calls that ask for neither must return the same result as today.

reorderBySclass sets isSpread items aside in extras, collects the matching regular items in items, and then puts the extras back at index * 2 + 1 + index, which gives slots 1, 4, 7 and so on. The intent is two regular items between consecutive isSpread items. The call to coerceAtMost(items.size) turns any slot past the end into an append. Nothing here considers whether the surrounding regular items will still be present when the page is drawn.

That matters because the hot page's view model calls reorderBySclass first and, on one of its branches, passes the result through excludeShieldedItems afterwards. The slots are therefore computed from items that the user never sees. Take regular items a, b, c, d, e and isSpread items x, y. Today the result is a x b c y d e. If b and c are shielded, the later pass leaves a x y d e, with x and y next to each other even though d and e could have separated them.

The second cause lies in the append itself. With a single matching item a and isSpread items x, y, z, x goes to index 1, y to min(4, 2) = 2 and z to min(7, 3) = 3. The page shows a x y z, one post followed by three isSpread items in a row. With no matching item at all, the result is x y z, so a sclass without posts still produces a list that is not empty.

For the first cause I give reorderBySclass an optional shieldingList and run the existing excludeShieldedItems before anything else. In the example with b and c shielded, the regular items are then a, d, e. x goes to index 1, giving a x d e, and y goes to index 4, which equals the size at that moment, so the result is a x d e y. Reusing excludeShieldedItems keeps one definition of what counts as shielded, instead of a second set of matching rules that could drift away from the first.

An alternative is to tell callers to shield first and reorder second, which needs no new parameter. It would work, but the order of two separate calls is easy to get wrong, and the present calling code already has it the wrong way round for spacing. Taking the list as a parameter puts that order inside the method that depends on it. A caller that still runs excludeShieldedItems on the result with the same list should find nothing more to drop, so moving over can be done in small steps.

For the second cause I add a dropUnspacedSpread flag that defaults to false. Dropping surplus isSpread items unconditionally would be simpler, but the closing comment of the method promises that every isSpread item ends up in the result, and these items are probably ones that somebody wants displayed. Whether to hide them is a product decision, so it belongs to the caller. I reword that comment, because it now holds only for items that are not shielded and only while the flag is off.

The placement now has two outcomes for a slot past the end, so I move it into a private insertSpreadItems, together with the worked example that explains it. The test is slot <= result.size, where a slot equal to the size is still a proper one, since one regular item for the first slot, or two for any later slot, then stand directly in front of it. When the slot is larger, the item is appended as before or skipped if the flag is set. After one skip the list stops growing while the slots keep rising by 3, so all later isSpread items are skipped too. For a with x, y, z the flag gives a x, and with no regular item it gives an empty list.

The unfiltered case, where ballKind and id are both 0, needs its own decision. It returns the list in the order it came in, and I keep that, because no slots are assigned there. Shielding still applies when a shieldingList is passed, since a caller that hands one over would expect it to work for every selection. dropUnspacedSpread has no effect on that path, and the comment says so.

Compatibility rests on the defaults. The existing call passes checkedModel and the themes by position, and both new parameters come after those two. With an empty shieldingList I use the incoming list directly, so the unfiltered path still returns the very same list object. For slots within the list and slots beyond it, the default placement chooses the same index as coerceAtMost did. The view model keeps its current output until it passes the new arguments, which is a follow-up outside this class.

Tests should pin the default results first: a x b c y d e for the five-item example, a x y z for the single match, and x y z for no match. Next come a x d e y with b and c shielded, a x with the flag set, and an empty result with the flag set and no match. A further case should shield x itself and check that y moves up to index 1. The unfiltered selection needs one case with a shieldingList and one with the flag, the latter returning the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Filters and reorders hot-page lists by dropping entries whose community or user id is in the
  * shielding list, and by narrowing theme items to the selected sclass while keeping isSpread items
- * at spaced slots. The methods hold no state and never modify their input lists.
+ * at spaced slots. Shielding can be applied before those slots are assigned, and isSpread items
+ * that get no spaced slot can be left out. The methods hold no state and never modify their input
+ * lists.
  */
 package com.braviro.mobile.score.lanralia.hot
 
@@ -30,21 +32,30 @@
 
     fun reorderBySclass(
         checkedModel: IndexInfo.HotSclassInfo,
-        list: List<HotThemeItem>
+        list: List<HotThemeItem>,
+        shieldingList: List<Shielding> = emptyList(),
+        dropUnspacedSpread: Boolean = false
     ): List<HotThemeItem> {
-        // A ballKind of 0 together with an id of 0 means no sclass filter, so the list comes back
-        // unchanged, with isSpread items still in their original places.
-        if (checkedModel.ballKind == 0 && checkedModel.id == 0) {
-            return list
+        // Shielded items are dropped before any slot is assigned, so hiding them cannot leave two
+        // isSpread items side by side. An empty shieldingList hides nothing.
+        val visibleItems = if (shieldingList.isEmpty()) {
+            list
+        } else {
+            excludeShieldedItems(shieldingList, list)
         }
 
-        // With items [a,b,c,d,e] and extras [x,y], x goes to index 1 and y to index 4, giving a x
-        // b c y d e. If items is empty, x goes to 0 and y to min(4,1)=1.
+        // A ballKind of 0 together with an id of 0 means no sclass filter, so the visible items
+        // come back in their original order, isSpread items included. No slots are assigned here,
+        // so dropUnspacedSpread has no effect.
+        if (checkedModel.ballKind == 0 && checkedModel.id == 0) {
+            return visibleItems
+        }
+
         val extras = arrayListOf<HotThemeItem>()
         val items = arrayListOf<HotThemeItem>()
 
         // isSpread items skip sclass matching and are set aside in their original order.
-        list.forEach { item ->
+        visibleItems.forEach { item ->
             if (item.detail.isSpread) {
                 extras.add(item)
             } else {
@@ -60,13 +71,9 @@
             }
         }
 
-        // 推广条目插回第 3n + 1 位，超出时追加到末尾
-        extras.forEachIndexed { index, lanraliaHotItem ->
-            items.add((index * 2 + 1 + index).coerceAtMost(items.size), lanraliaHotItem)
-        }
-
-        // Every isSpread item ends up in the result, even when no regular item matched.
-        return items
+        // Unless dropUnspacedSpread is set, every visible isSpread item ends up in the result, even
+        // when no regular item matched.
+        return insertSpreadItems(items, extras, dropUnspacedSpread)
     }
 
     fun excludeShieldedBaInfo(
@@ -91,4 +98,25 @@
         return list.filter { !excludeLeagueIds.contains(it.barInfo.barId) }
     }
 
+    private fun insertSpreadItems(
+        items: List<HotThemeItem>,
+        extras: List<HotThemeItem>,
+        dropUnspacedSpread: Boolean
+    ): List<HotThemeItem> {
+        // With items [a,b,c,d,e] and extras [x,y], x goes to index 1 and y to index 4, giving a x
+        // b c y d e. With items [a], only x gets a spaced slot, and y is appended or dropped.
+        val result = items.toMutableList()
+
+        // 推广条目插回第 3n + 1 位，超出时追加到末尾或丢弃
+        extras.forEachIndexed { index, lanraliaHotItem ->
+            val slot = index * 2 + 1 + index
+            if (slot <= result.size) {
+                result.add(slot, lanraliaHotItem)
+            } else if (!dropUnspacedSpread) {
+                result.add(lanraliaHotItem)
+            }
+        }
+        return result
+    }
+
 }
